The class that holds the arguments for a later ArtistEditForm call is harder to read than its small job deserves. In invoke, each captured object first gets a second, mostly numbered name, so checking which value lands in which position means matching two lists. The function types are also written inconsistently: Function1 appears by its short name, while Function0 and Function2 are spelled out in full everywhere. Make it plain at the call itself which captured value goes where, and name the types uniformly. Behaviour, field names and the constructor must stay the same for callers, and the comments must stay true.

The job of this class is to capture fourteen values and hand them to CommunityScreens.ArtistEditForm when invoke runs. The part that matters to a reader is therefore the mapping from captured field to argument position. Today that mapping is split in two: invoke copies twelve fields into locals, and then the call, on one long line, lists those locals. To learn what the eighth argument is, I have to find function13 in the call, go back up to its declaration, and see that it came from $withinScreenPadding$2.

The numbering makes this worse. The local function1 holds $withinScreenPadding, function12 holds $withinScreenPadding$1, function13 holds $withinScreenPadding$2, and so on up to function15, which holds $withinScreenPadding$4. The suffixes of the locals and of the fields never agree. All five have the raw type Function1, so a swapped pair compiles without complaint. The same is true of function0 and function02, which hold $bottomBar and $actionButton in that order, while the fields are declared the other way round.

The second awkwardness is how the types are written. Function1 is imported, but Function0 and Function2 are written as kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function2 in the class declaration, the fields, the constructor signature and the locals, and Unit is returned as kotlin.Unit.INSTANCE. The constructor signature is a single line already carrying fourteen parameters, and the repeated package prefix pushes the part worth reading further to the right. There is no reason visible in these lines for treating Function1 differently from its neighbours.

I intend to pass the fields directly to ArtistEditForm, one argument per line, and drop the twelve copies. The copies protect nothing: every one of these fields is final, so reading it at the call yields the same reference as reading it a few statements earlier. The static types do not change either, since each local is declared with the same type as its field, so the compiler sees the same argument types and should choose the same method. Function0, Function2 and Unit become imports beside Function1, which is purely a matter of spelling.

I considered keeping the locals and giving them better names, but that would only produce a second set of names to keep in step with the first. I also considered giving Function2 type arguments so that invoke could take typed parameters. That changes the declared signature of a public method, and code that calls invoke on this class with plain Object arguments would probably stop compiling. The raw type stays, and so do the two casts at the top of invoke, including the intValue call whose result is ignored: it still rejects a null or a non-Integer second argument just as it does now.

The converted ints are different from the copies, because they hold computed results. I keep t and t1 as they are, together with the comment that explains the set bit. For example, with $windowing$1 equal to 4 and $withinScreenPadding$5 equal to 0, the present lines call d1.b_2.t with 5 and then with 0, and pass the two results as the last two arguments. The new lines do exactly that, in the same order. With $windowing$1 equal to 5, the bit is already set and d1.b_2.t receives 5 again, both before and after.

For the object arguments, take an instance built with title "A" and subtitle "B". At present "A" travels from $title through str into the second position, and "B" from $subtitle through str2 into the third. Afterwards this.$title and this.$subtitle stand in those positions directly. The place needing the most care is the middle of the list, where $withTrailingSpace sits between $withinScreenPadding$1 and $withinScreenPadding$2. The existing comment about the Function2 between the second and third Function1 remains correct, so I leave it above the call.

One comment does become false. The header says that invoke copies every field into locals, so I reword it to say that the call is made with the captured fields. The statement that the object can be invoked any number of times still holds, since nothing in invoke writes to a field. The field names stay exactly as they are even where they are odd, because they are public and other code may refer to them, and the constructor keeps its parameter order, types and parameter names.

The compiler will catch a Function0 put where a Function1 belongs only if ArtistEditForm declares distinct types there, which it probably does, and it cannot catch a swap within one type. A test worth having would construct the object with a distinct instance for each function argument and check that each arrives in its constructor position, with $bottomBar ahead of $actionButton. It should also invoke the object twice and expect the same arguments both times, with Unit.INSTANCE returned. Short of that, reading the new argument list against the constructor signature is now a straightforward check.

@@ -1,20 +1,23 @@
 /*
  * Holds the arguments for one call to CommunityScreens.ArtistEditForm so the call can be made
  * later as a two-argument function. The constructor stores fourteen values: twelve objects that
- * are passed straight through, and two ints. invoke copies every field into locals and converts
- * the two ints through d1.b_2.t. It then makes the call with the incoming d1.n_2 argument and
- * returns Unit. Every invoke repeats the same call with the same captured values, so the object
- * can be invoked any number of times.
+ * are passed straight through, and two ints. invoke converts the two ints through d1.b_2.t and
+ * makes the call with the captured fields and the incoming d1.n_2 argument, then returns Unit.
+ * Every invoke repeats the same call with the same captured values, so the object can be invoked
+ * any number of times.
  */
 package app.ui.action;
 
 import app.community.CommunityScreens;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ActionScreenContentLambda implements kotlin.jvm.functions.Function2 {
-    public final kotlin.jvm.functions.Function0 $actionButton;
-    public final kotlin.jvm.functions.Function0 $bottomBar;
+public final class ActionScreenContentLambda implements Function2 {
+    public final Function0 $actionButton;
+    public final Function0 $bottomBar;
     /**
      * Despite its name, $listState is the p1.s_2 that goes first to ArtistEditForm; the
      * constructor receives it as modifier.
@@ -27,7 +30,7 @@
      * ArtistEditForm.
      */
     public final CommunityFormUiState $topBar$1;
-    public final kotlin.jvm.functions.Function2 $withTrailingSpace;
+    public final Function2 $withTrailingSpace;
     public final Function1 $withinScreenPadding;
     public final Function1 $withinScreenPadding$1;
     public final Function1 $withinScreenPadding$2;
@@ -40,7 +43,7 @@
     public final int $windowing$1;
     public final int $withinScreenPadding$5;
 
-    public ActionScreenContentLambda(p1.s_2 modifier, String str, String str2, CommunityFormUiState communityFormUiState, Function1 function1, Function1 function12, kotlin.jvm.functions.Function2 function2, Function1 function13, Function1 function14, Function1 function15, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i, int i2) {
+    public ActionScreenContentLambda(p1.s_2 modifier, String str, String str2, CommunityFormUiState communityFormUiState, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function1 function14, Function1 function15, Function0 function0, Function0 function02, int i, int i2) {
         this.$listState = modifier;
         this.$title = str;
         this.$subtitle = str2;
@@ -61,24 +64,27 @@
     public final Object invoke(Object obj, Object obj2) {
         d1.n_2 composer = (d1.n_2) obj;
         ((Integer) obj2).intValue();
-        p1.s_2 modifier = this.$listState;
-        String str = this.$title;
-        String str2 = this.$subtitle;
-        CommunityFormUiState communityFormUiState = this.$topBar$1;
-        Function1 function1 = this.$withinScreenPadding;
-        Function1 function12 = this.$withinScreenPadding$1;
-        kotlin.jvm.functions.Function2 function2 = this.$withTrailingSpace;
-        Function1 function13 = this.$withinScreenPadding$2;
-        Function1 function14 = this.$withinScreenPadding$3;
-        Function1 function15 = this.$withinScreenPadding$4;
-        kotlin.jvm.functions.Function0 function0 = this.$bottomBar;
-        kotlin.jvm.functions.Function0 function02 = this.$actionButton;
         // Example: a $windowing$1 of 4 becomes 4 | 1 = 5 before d1.b_2.t.
         int t = d1.b_2.t(this.$windowing$1 | 1);
         int t1 = d1.b_2.t(this.$withinScreenPadding$5);
         // The argument order follows the constructor order, so the Function2 sits between the
         // second and third Function1.
-        CommunityScreens.ArtistEditForm(modifier, str, str2, communityFormUiState, function1, function12, function2, function13, function14, function15, function0, function02, composer, t, t1);
-        return kotlin.Unit.INSTANCE;
+        CommunityScreens.ArtistEditForm(
+                this.$listState,
+                this.$title,
+                this.$subtitle,
+                this.$topBar$1,
+                this.$withinScreenPadding,
+                this.$withinScreenPadding$1,
+                this.$withTrailingSpace,
+                this.$withinScreenPadding$2,
+                this.$withinScreenPadding$3,
+                this.$withinScreenPadding$4,
+                this.$bottomBar,
+                this.$actionButton,
+                composer,
+                t,
+                t1);
+        return Unit.INSTANCE;
     }
 }
